The income record list prints each amount by gluing the raw value to the unit suffix. Depending on what the record holds, that gives noisy or confusing text: whole amounts keep a stray ".0", floating-point sums can show long tails like 0.30000000000000004, and very large values can come out in exponent form such as 1.0E7. The list should show every amount the same way: at most two decimal places, no trailing zeros, never in exponent form, and gains marked with a leading plus sign. Values that are not numbers should still appear exactly as they do today.

Right now the adapter's convert method builds the amount text as todayIncomeBean.getIncome() + "金贝". That is plain string concatenation, so the text is whatever the value's default string form happens to be. If getIncome yields a double, 10 shows as "10.0金贝", a summed amount can show as "0.30000000000000004金贝", and ten million shows as "1.0E7金贝". If it yields a string from the server, the text is whatever the backend sent, for example "3.456" or "2.50", and different rows can have different numbers of decimals. Nothing on this screen normalises the value before it reaches the tv_number view.

I want one small formatting step that gives every row the same shape: the value rounded to two places with half-up rounding, trailing zeros dropped, printed in plain notation, followed by the unit. Because this is an income list, positive amounts get a leading "+". Negative amounts already carry their own minus sign from the number itself. Zero gets no sign at all.

I don't want to depend on the exact type that getIncome returns, so the helper takes an Object and works from String.valueOf of it. That works whether the getter returns a primitive double (autoboxed), a boxed number or a String. Parsing goes through BigDecimal on the trimmed text rather than through Double.parseDouble. Parsing via double would bring back exactly the binary-fraction noise I'm trying to remove. BigDecimal also gives me setScale with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString, which together cover the two-decimal, no-trailing-zero and no-exponent requirements. A DecimalFormat pattern would also work, but it depends on the locale for the decimal separator, while toPlainString always uses a dot. That matches what the rows show today.

Anything that isn't a parseable number must keep today's output. BigDecimal throws NumberFormatException for "NaN", "Infinity", an empty string or arbitrary text. It also throws for the literal "null" that String.valueOf produces for a missing value. In that case the helper returns the untrimmed raw text plus the unit, which is exactly the current concatenation result: a null income still reads "null金贝" and a NaN still reads "NaN金贝". Keeping the fallback identical means this stays a display improvement and doesn't quietly change how bad data looks.

Zero needs its own branch. Stripping trailing zeros from a zero with scale 2 has historically returned "0.00" on some runtimes instead of "0", so I check signum first and return "0" plus the unit directly. The same check decides the plus sign, so zero never shows as "+0". Rounding can also turn a tiny value into zero, for example 0.004 rounds to 0.00. Since the check runs on the rounded value, that case also shows "0金贝" rather than "+0金贝".

Some examples, before and after. A double 12.5 shows "12.5金贝" today and "+12.5金贝" after. A double 10.0 goes from "10.0金贝" to "+10金贝". A double 1.0E7 goes from "1.0E7金贝" to "+10000000金贝". The string "3.456" goes from "3.456金贝" to "+3.46金贝", and "-2.50" goes from "-2.50金贝" to "-2.5金贝". A double 0.30000000000000004 becomes "+0.3金贝".

The unit suffix is currently an inline literal. I'm pulling it into a constant next to the rounding scale so the helper and its fallback share one definition, and I'm updating the comment above the convert call, which describes the plain concatenation and would otherwise be wrong. The file's header comment also says each row shows "the amount", so I'm extending it to say how the amount is formatted. The request, paging and refresh logic stay as they are, and so do the time column and the callers that just start the activity.

The change needs java.math.BigDecimal and java.math.RoundingMode imports. Both come from the standard library. The helper is a private static method on the activity, so it doesn't touch the ListActivity contract or the delegate interface, and nothing outside this class can depend on it.

A test should fix the output of the formatting helper for the cases above. Those are a whole number with a ".0", a value with a long binary tail, one large enough to go into exponent form, a three-decimal string that rounds half-up, a negative value with a trailing zero, exact zero, and a value that rounds down to zero. It should also check that non-numeric input such as "NaN", an empty string and a null value produce exactly the raw text plus the unit, the same as today.

@@ -2,7 +2,9 @@
  * Lists the user's income records page by page through ListActivity. The delegate's requestNetData
  * asks the user repository for the current page and page size. It reports the result or the error
  * back with the same refresh flag it was called with. The adapter renders the activity's
- * mListData, one row per record showing the amount and the time.
+ * mListData, one row per record showing the amount and the time. Amounts are shown rounded to two
+ * decimal places in plain notation without trailing zeros, positive amounts carry a leading plus
+ * sign, and values that are not numbers are shown as they are.
  */
 package com.dradetix.android.ui.activity.aaocean.account;
 
@@ -17,9 +19,14 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TodayIncomeRecordActivity extends ListActivity<TodayIncomeBean> {
+
+    private static final String INCOME_UNIT = "金贝";
+    private static final int INCOME_SCALE = 2;
 
 
     @Override
@@ -64,14 +71,37 @@
                 return new CommonAdapter<TodayIncomeBean>(TodayIncomeRecordActivity.this, R.layout.item_today_income_record, mListData) {
                     @Override
                     protected void convert(ViewHolder holder, TodayIncomeBean todayIncomeBean, int i) {
-                        // The income value is joined to a fixed unit suffix by string
-                        // concatenation, so an income of 12.5 shows as 12.5 followed directly by
-                        // the suffix.
-                        holder.setText(R.id.tv_number, todayIncomeBean.getIncome() + "金贝");
+                        // The income value is normalised by formatIncome before the unit suffix is
+                        // appended, so an income of 12.5 shows as +12.5 followed directly by the
+                        // suffix, and 10.0 shows as +10.
+                        holder.setText(R.id.tv_number, formatIncome(todayIncomeBean.getIncome()));
                         holder.setText(R.id.tv_time, todayIncomeBean.getAdd_time());
                     }
                 };
             }
         };
     }
+
+    /**
+     * Formats an income value for display: rounded half up to two decimal places, trailing zeros
+     * dropped, never in exponent form, with a leading plus sign for positive amounts. Values that
+     * cannot be read as a number are shown as their raw text followed by the unit.
+     */
+    private static String formatIncome(Object income) {
+        String raw = String.valueOf(income);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim()).setScale(INCOME_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return raw + INCOME_UNIT;
+        }
+        if (value.signum() == 0) {
+            return "0" + INCOME_UNIT;
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        if (value.signum() > 0) {
+            text = "+" + text;
+        }
+        return text + INCOME_UNIT;
+    }
 }
